The search results component shows whatever list it is handed, but it forgets that list straight away. Code that hosts it cannot ask what is on screen or how many hits there are, and it cannot show the same results again. Clearing the view means building an empty list by hand at each call site. The component should remember the results it last displayed. Callers should be able to read them without changing them, get the count, clear the view, and redisplay the last results. Nothing about how results are pushed in today should change.

Today updateData passes the incoming list to viewComponent.setupFolder and then lays out compositeResults and the component itself. The class already declares a private fileList field of type List<LestFileAdapter>, but nothing assigns it. The list is handed to the view and the component keeps no reference to it. So the component cannot answer "what am I showing?" even though it was clearly meant to hold that answer.

The program shows what this costs. One host starts a newly built results component off empty by calling updateData(new ArrayList<LestFileAdapter>()) itself. The search dialogs push lists in and then reach into viewComponent or getGrid for everything else. Any count of hits has to be worked out from the grid or from the caller's own copy of the list.

I will fill in the field that is already there rather than add a parallel one. updateData will store the list it receives in fileList before handing it to the view. That is the single place results enter the component, so the stored list always matches what the view was last asked to show. On top of that I add four small public methods. getResults returns the stored list as an unmodifiable view. getResultCount returns its size. clearResults pushes an empty ArrayList through updateData. refreshResults pushes the stored list through updateData again. Because clearing and refreshing both go through updateData, they get the same two-level layout as every other update and keep fileList in step with no extra code.

I considered asking the view or the grid for the current rows instead of keeping the list here. That would tie the component to how the folder view stores its data, which it does not do anywhere else. The list we were given is the most direct record of what was asked for.

I also considered storing a defensive copy of the list. updateData hands the caller's list to setupFolder as it stands, and the view probably keeps using that reference. A copy here could drift from what the view actually holds, so I store the same reference. The downside is that a caller who later changes its own list will see that change through getResults. That matches what the view sees, which is the point. The unmodifiable wrapper only stops the list being changed through the component.

There are edge cases. Before the first updateData, fileList is null. getResults then returns an empty list, getResultCount returns 0, and refreshResults does nothing rather than pass null to setupFolder. If a caller passes null to updateData, it is still forwarded unchanged as today and stored as null, so the same null handling applies afterwards. clearResults leaves fileList as an empty list rather than null. After clearing, getResultCount gives 0 and refreshResults redisplays the empty view, which is harmless. The agent and non-agent paths are not touched. Registration of the active search view stays in the constructor, and a cleared or refreshed component does not register again.

Here are two examples. Suppose a caller calls updateData with a list of three adapters. Under the present lines, the view shows three rows and the component can report nothing about them; fileList stays null. Under the new lines, getResultCount returns 3 and getResults yields those three adapters in the same order. Now suppose the caller then calls clearResults. Today the caller would have to build the empty list itself. With the new lines the view is set up from an empty ArrayList, the composites are laid out, and getResultCount returns 0.

A test should check several things. A new component reports 0 and an empty list. After updateData the count and contents match the list passed in. getResults refuses add and remove. clearResults leaves an empty list and an empty grid. refreshResults calls setupFolder again with the same list, and before any data it does nothing. The new methods need ArrayList and Collections imported from java.util. The javadoc on updateData gains a sentence saying the list is kept, and the field gets a comment saying when it is null.

@@ -14,6 +14,8 @@
 import com.calnovia.filefreak.model.LestFileAdapter;
 import com.calnovia.filefreak.utils.EControlSide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -30,7 +32,7 @@
 
 	private final IPanelModeInterface	parentControl;
 
-	private List<LestFileAdapter>	fileList;
+	private List<LestFileAdapter>	fileList;	// last list handed to updateData; null until the first call
 
 	private final EGridComponentRole	gridRole;
 	private final boolean				isAgent;	// when set, the view is not registered as the active search view
@@ -90,10 +92,12 @@
 
 	/**
 	 * The view builds its contents from the list. The results composite is then laid out before
-	 * this one, so the new contents are sized and positioned inside both levels.
+	 * this one, so the new contents are sized and positioned inside both levels. The list is kept
+	 * so that it can be read back, counted or shown again later.
 	 */
 	public void updateData(final List<LestFileAdapter> lfaList)
 	{
+		fileList = lfaList;
 		viewComponent.setupFolder(lfaList);
 
 		compositeResults.layout();
@@ -118,4 +122,45 @@
 	{
 		return viewComponent.getGrid();
 	}
+
+	/**
+	 * Returns the list most recently passed to updateData as a read-only view, or an empty list
+	 * if no results have been shown yet.
+	 */
+	public List<LestFileAdapter> getResults()
+	{
+		if (fileList == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(fileList);
+	}
+
+	/**
+	 * Number of entries in the list most recently passed to updateData, or 0 if there is none.
+	 */
+	public int getResultCount()
+	{
+		return fileList == null ? 0 : fileList.size();
+	}
+
+	/**
+	 * Empties the view by handing it an empty list, laid out like any other update.
+	 */
+	public void clearResults()
+	{
+		updateData(new ArrayList<LestFileAdapter>());
+	}
+
+	/**
+	 * Rebuilds the view from the last results shown. Does nothing when no results have been shown
+	 * yet.
+	 */
+	public void refreshResults()
+	{
+		if (fileList != null)
+		{
+			updateData(fileList);
+		}
+	}
 }
